The chat tests only show that a message arrives where it should. None of them notices if it also lands with somebody else. The test that shares a text with one member has nobody else on the team to receive it by mistake, and the group reply test follows only one other member, though it claims to cover all of them. Please make the tests check who receives a message: a private or shared text reaches the chosen member alone, and a group message reaches every member of the group and nobody outside it. A misdelivered private message should fail the tests.

The weakness is in what the present tests are able to notice. In the test that shares a text, `logIn("Ida Ash", "Ops", bo)` brings exactly one other person into the team, and the outcome is checked with `boHub.await("receiveMessage", "Read this")`. That wait succeeds as soon as the right person has the text. If the app or the server also passed the text to a colleague, nothing in the test would know, because there is no colleague and nobody is listening.

The group reply test has the opposite gap. Its name promises the other members, in the plural, but `logIn("Wes Yu", "Movers", gus)` supplies one. A server that forwarded a group message to the first other member only would pass, since the single assertion on `oMessage` looks at what `gusHub` received. So neither direction is covered: too many recipients goes unseen, and so does too few.

Too few is the easy half. I add a second group member with a connection of their own to the reply test and wait for both messages there: the question "Who has the keys?" and the reply "I do". The quoted text is then asserted on that copy as well, because the quote could plausibly be attached to one recipient's copy and missing from another's. The existing check on `got` stays exactly as it is.

Too many is harder, because it means proving that something did not happen. The obvious approach is to wait a little and then look at the bystander's record, but a fixed pause is either too short to be trusted or long enough to slow every run. Looking at once, without any pause, is worse: a stray message could still be on its way and the check would pass for the wrong reason.

I prefer a marker. The member who rightly got the message writes a short text to the bystander, the test waits until that text arrives, and only then counts everything the bystander has recorded. Anything sent earlier to the same connection should be recorded ahead of the marker, so one entry means nothing else came. The wait lasts only as long as the marker takes, and it also proves the bystander's connection is alive, which a bare check for emptiness would never do.

This belongs in `Hub`, beside `send` and the `await` methods, since it is a question about one member's connection. I call it `assertLeftOut` and give it the other member's `Hub` as its argument. To address the marker it needs the id of the member it stands for, which the constructor takes but does not keep in a field, so I store it as `userId`. The constructor's signature does not change, and existing uses of `new Hub(...)` compile as before.

The count is taken over the whole `received` queue rather than over `receiveMessage` alone. A private text that went astray as a group message would be just as wrong, and filtering by event would hide it. The queue's contents go into the assertion message, so a failure shows which event and which text arrived instead of only two numbers. The price is that the method suits one use per bystander, at the end of a test, because its own marker is itself recorded. The comment on it says so.

Take the shared text as a first example, and suppose the send screen delivers "Read this" to both team members. With the present lines there is no second member, `boHub` gets its text, the screen finishes and the test passes. With the new lines `catHub` records "Read this" and then "Just for you", so `received.size()` is 2 where 1 is expected, and the test fails with both entries printed. When delivery is correct the queue holds only "Just for you" and the size is 1.

For the second example, suppose the server hands "I do" to only one other group member. Today `gusHub` gets it, the quote matches and the test passes. With the new lines `piaHub.await("receiveGroupMessage", "I do")` never finds a match, so the test fails at that wait. Had the text arrived without the right quote, the assertion on `gotByPia` would catch it instead.

Placement matters in the share test. If the app sent to several people in turn, the chosen member could have the text before a mistaken second send had even begun. I therefore check the bystander after the wait for `send::isFinishing`, when the send screen is done, and not directly after the first `await`. That closes most of the gap without any pause.

Two conversations deserve tests of their own, because sharing and replying are special routes. The first types an ordinary text to one member, has that member answer while the conversation is open, waits for the answer on screen and then checks the bystander. Both directions are covered by a single check at the end, since the count includes everything recorded up to that moment.

The second new test covers a group. Two members must both get what the user types, and one of them then answers, which must reach the other member and the user's screen. The outsider needs care: everyone given to `logIn` ends up in the group it makes, so passing the outsider there would defeat the purpose. `ChatRoutes.join` with the user's business id after the log in puts that account on the team alone. The app probably does not know this person yet, which does no harm, because the outsider is observed through their own connection.

Some things rest on the stand-in server and have to be confirmed when the tests run. The marker is a private message between two members who are both different from the signed-in user, and I expect `sendMessage` to accept it as it accepts one addressed to the user. I also rely on calls to one connection keeping their order. A server still looping over recipients in one thread while it handles the marker in another could in theory let a stray message slip in behind it, but that window is very small, and missing it would hide a fault, not invent one.

I considered putting a bystander into every chat test, including the ones that send photos and voice clips. That would repeat one check across many tests and cost an extra connection in each, while the choice of recipients probably does not depend on the kind of message. Sharing to one member, plain private text, plain group text and a group reply cover the distinct routes. The tests touched here keep every check they have now and gain the missing ones, and nothing in the app itself needs to change.

@@ -210,7 +210,10 @@
     @Test
     public void aTextSharedFromAnotherAppReachesAMember() throws Exception {
         Store.Account bo = member("Bo Nye");
-        logIn("Ida Ash", "Ops", bo);
+        // Cat is on the share screen as well, but is not the one chosen.
+        Store.Account cat = member("Cat Orme");
+        logIn("Ida Ash", "Ops", bo, cat);
+        Hub catHub = new Hub(cat.id);
         Hub boHub = new Hub(bo.id);
         // share() starts ShareActivity with the ACTION_SEND intent, as another app would.
         Activity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Read this"));
@@ -223,6 +226,8 @@
         // Waits for the member's receiveMessage whose text is exactly the shared text.
         boHub.await("receiveMessage", "Read this");
         AppDriver.waitUntil("the share screen to close", send::isFinishing, 20_000);
+        // Checked once the screen is done sending, so a second send would have been made by now.
+        catHub.assertLeftOut(boHub);
     }
 
     @Test
@@ -462,7 +467,9 @@
     @Test
     public void aReplyInAGroupReachesTheOtherMembersWithTheQuotedMessage() throws Exception {
         Store.Account gus = member("Gus Vale");
-        Activity home = logIn("Wes Yu", "Movers", gus);
+        Store.Account pia = member("Pia Dunn");
+        Activity home = logIn("Wes Yu", "Movers", gus, pia);
+        Hub piaHub = new Hub(pia.id);
         Hub gusHub = new Hub(gus.id);
         openChatWith(home, "Movers");
         // The group's id comes from the local database, found by its trimmed name.
@@ -493,6 +500,10 @@
         JsonObject got = gusHub.await("receiveGroupMessage", "I do");
         // The received message carries the quoted one under oMessage.
         assertEquals("Who has the keys?", got.getAsJsonObject("oMessage").get("message").getAsString());
+        // The group's third member gets both messages too, and the same quote with the reply.
+        piaHub.await("receiveGroupMessage", "Who has the keys?");
+        JsonObject gotByPia = piaHub.await("receiveGroupMessage", "I do");
+        assertEquals("Who has the keys?", gotByPia.getAsJsonObject("oMessage").get("message").getAsString());
         // The sent message quotes Gus's, and the quote offers no cancel icon.
         AppDriver.waitUntil("the sent reply", () -> textView(list, "I do") != null, 10_000);
         View quote = AppSteps.holding(textView(list, "I do"), R.id.replyView).findViewById(R.id.replyView);
@@ -500,6 +511,51 @@
         // A view that is not in the bubble at all gives null, so the cancel icon must be missing,
         // not just hidden.
         assertEquals(null, quote.findViewById(R.id.cancel));
+    }
+
+    @Test
+    public void aMessageToOneMemberReachesNoOneElse() throws Exception {
+        Store.Account bo = member("Bo Hale");
+        Store.Account cat = member("Cat Ives");
+        Activity home = logIn("Abe Finn", "Ops", bo, cat);
+        Hub boHub = new Hub(bo.id);
+        Hub catHub = new Hub(cat.id);
+        openChatWith(home, "Bo");
+        ((EditText) home.findViewById(R.id.et_chat)).setText("The gate code changed");
+        home.findViewById(R.id.BTn_Chat_send_Mic).performClick();
+        boHub.await("receiveMessage", "The gate code changed");
+
+        // Bo answers while the conversation is open, so the answer shows in it at once.
+        boHub.send("sendMessage", CommonFunctions.getUserId(), "Got it, thanks");
+        AppDriver.waitUntil("Bo's answer", () -> AppDriver.texts(home).contains("Got it, thanks"), 20_000);
+        // Cat is in the same team and group, yet sees neither side of the conversation.
+        catHub.assertLeftOut(boHub);
+    }
+
+    @Test
+    public void aGroupMessageReachesEveryMemberAndNoOneOutsideTheGroup() throws Exception {
+        Store.Account gus = member("Gus Kerr");
+        Store.Account pia = member("Pia Lund");
+        Activity home = logIn("Zoe Marl", "Painters", gus, pia);
+        // logIn puts every member it is given in the group, so Ivy joins the team separately.
+        Store.Account ivy = member("Ivy Noor");
+        ChatRoutes.join(CommonFunctions.GetBusinessId(), ivy);
+        Hub gusHub = new Hub(gus.id);
+        Hub piaHub = new Hub(pia.id);
+        Hub ivyHub = new Hub(ivy.id);
+        openChatWith(home, "Painters");
+        ((EditText) home.findViewById(R.id.et_chat_group)).setText("Start at eight");
+        home.findViewById(R.id.BTn_Chat_send_Mic).performClick();
+        gusHub.await("receiveGroupMessage", "Start at eight");
+        piaHub.await("receiveGroupMessage", "Start at eight");
+
+        // A member's answer goes to the other member and to the user's open chat.
+        String groupId = SMEAppController.getDBAdapter().getGroups().stream().filter(g -> "Painters".equals(g.getGroupName().trim())).findFirst().get().getGroupId();
+        gusHub.send("sendGroupMessage", groupId, "Bring the ladder");
+        piaHub.await("receiveGroupMessage", "Bring the ladder");
+        AppDriver.waitUntil("Gus's answer", () -> AppDriver.texts(home).contains("Bring the ladder"), 20_000);
+        // Ivy is on the team but not in the group.
+        ivyHub.assertLeftOut(gusHub);
     }
 
     @Test
@@ -815,7 +871,11 @@
          */
         final HubProxy proxy;
 
+        /** The member whose connection this is. */
+        final String userId;
+
         Hub(String userId) throws Exception {
+            this.userId = userId;
             HubConnection connection = new HubConnection(AppDriver.serverUrl());
             // Every request on this connection carries the member's id in an "id" header.
             connection.setCredentials(request -> request.addHeader("id", userId));
@@ -856,6 +916,18 @@
             proxy.invoke(method, m).get();
         }
 
+        /**
+         * Checks that none of the four events has reached this member. The other member writes to
+         * this one, and once that text is here, anything sent earlier by mistake has been recorded
+         * too. The text itself is recorded as well, so this is for one use, at a test's end.
+         */
+        void assertLeftOut(Hub other) throws Exception {
+            other.send("sendMessage", userId, "Just for you");
+            await("receiveMessage", "Just for you");
+            // The whole record is the failure's message, so it names what arrived by mistake.
+            assertEquals(received.toString(), 1, received.size());
+        }
+
         /** The first message of the event whose text is the given one. */
         JsonObject await(String event, String text) {
             // Needs an exact match on the message text.
